When a member taps the contactless check-in tile, a "Please wait..." dialog appears while the app waits for a fresh GPS fix. If that fix never arrives, the dialog stays up for good. The member cannot dismiss it and gets no explanation. The location listener also stays registered, so a very late fix can still start a check-in the member has given up on.

The wait should end on its own after a reasonable time, with a short message asking the member to try again. The member should also be able to cancel it. After either of those, a late fix should not start a check-in.

I start with PromptToUpdateLocation. It registers the LocationUpdatedBroadcastReceiver for ACTION_UPDATED and sets registered to true. It then calls showProgressDialog, builds a fresh GPSLocationLib and calls update with a value of 5. After that, nothing happens until the receiver hears the broadcast. In the receiver's onReceive the receiver unregisters itself, dismisses the stored dialog, reads coordinates from gpsLib and calls ShowNearestClubs. The whole flow depends on that one broadcast arriving.

The trouble is that nothing handles the case where the broadcast never comes. showProgressDialog uses ProgressDialog.show(context, "", "Please wait..."), and that three-argument form creates a dialog that cannot be cancelled. Neither back nor a tap outside closes it. If the fix never comes, because the device is indoors, the provider stalls, or the library gives up quietly, the member is stuck on a modal spinner. The receiver also stays registered. If a fix turns up much later, onReceive still runs the club lookup and may call the check-in API, even though the member has moved on.

I want two ways out that behave the same: a timeout, and a member-initiated cancel. Both should stop the wait in the same way. That means cancelling any pending timeout, unregistering the receiver if registered is true, and dismissing the progress dialog if it is still showing. I'll put that into one private helper so the timeout, the cancel listener and the normal fix path all clean up the same way. The receiver's current unregister-then-dismiss sequence becomes a call to this helper. The helper also removes the pending timeout, which onReceive has to do anyway so the timeout does not fire after a successful fix.

For the timer I'll use a Handler on the main looper plus a Runnable held in a field, so removeCallbacks can match it exactly. I thought about the view's own postDelayed, since the widget is a view. But one caller, ContactlessCheckinActivity, builds the widget in widget style and calls processOnClick directly, and probably never attaches it to a window. On a detached view, posted runnables are deferred until attach, so the timeout might never run. A Handler on Looper.getMainLooper() works whether or not the view is attached, and the file already uses the same old-style platform classes (AsyncTask, ProgressDialog). That needs imports for android.os.Handler and android.os.Looper.

I'll set the timeout to a fixed 30 seconds in a constant. I thought about reading it through GetDynamic as the distance and messages are. But nothing shows that such a key exists. ShowNearestClubs already passes a GetDynamic result straight to Double.valueOf, and a missing key there would probably throw. I don't want a new server-side setting to be required for the tile to work, so a constant it is. Thirty seconds is well above the 5 passed to update, so a fix that takes a little longer is not cut off. When the timeout fires, the Runnable calls the helper and then ShowDialog with a plain "Unable to determine your location. Please try again." message, the tile's title, and prompt false. With prompt false, OK only closes the dialog and never opens the QR screen, which is right when no check-in happened.

For cancelling, I'll switch showProgressDialog to the six-argument ProgressDialog.show with indeterminate true and cancelable true, plus an OnCancelListener that calls the helper. A cancel shows no extra message, because the member chose it. The helper checks dialog.isShowing() before dismissing, so calling it from inside the cancel path, or after the dialog has already gone, is harmless.

In PromptToUpdateLocation I'll clear any earlier timeout and post a new one right after the dialog is shown, before update is called. Posting before the update means a fix that arrives quickly always finds a pending timeout to remove, and never races with it. The doc comment on the dialog field currently says only the receiver dismisses the dialog, so I'll update it and the one on PromptToUpdateLocation to mention the timeout and cancel paths.

Some edge cases. If the fix arrives at 10 seconds, onReceive calls the helper, which removes the timeout, unregisters and dismisses. ShowNearestClubs then runs as before, and nothing happens at 30 seconds. If no fix arrives, at 30 seconds the helper unregisters and dismisses and the message appears. A broadcast at 45 seconds then reaches no receiver, so no lookup or check-in starts. If the member presses back at 3 seconds, the cancel listener does the same cleanup and no message is shown. If the host activity has gone away when the timeout fires, ShowDialog already swallows exceptions, and the dismiss is guarded by isShowing.

Compare the two versions. Today, with no broadcast, the spinner stays on screen indefinitely, back does nothing, and registered stays true. After the change, the spinner closes at the 30000 ms mark, registered is false, and the try-again dialog is shown. With a fix at 2 seconds, both versions dismiss the spinner and call ShowNearestClubs with the same coordinates from gpsLib. The only difference is that the new version also removes the pending timeout.

A test should pin down four things. A broadcast before the timeout removes the pending callback and gives exactly one ShowNearestClubs call. With no broadcast, the timeout unregisters the receiver, so a later broadcast is ignored. Cancelling the progress dialog unregisters the receiver without showing the timeout message. A second tap after a timeout registers the receiver again and posts a fresh timeout.

@@ -23,6 +23,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -592,14 +594,9 @@
             String action = intent.getAction();
             if (action.equalsIgnoreCase(ACTION_UPDATED)) {
 
-                if (registered) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-                    registered = false;
-
-                }
-                // This is the progress dialog stored by showProgressDialog in
-                // PromptToUpdateLocation.
-                dialog.dismiss();
+                // Unregisters, cancels the pending timeout and closes the progress dialog stored
+                // by showProgressDialog in PromptToUpdateLocation.
+                stopWaitingForLocation();
                 // The coordinates are read from gpsLib, the instance PromptToUpdateLocation asked
                 // to update, rather than from the intent's extras.
                 Double[] location = gpsLib.getLocation();
@@ -655,13 +652,48 @@
     }
 
     /**
-     * Shared between showProgressDialog and the location receiver, which dismisses it.
+     * Shared between showProgressDialog and stopWaitingForLocation, which dismisses it when the fix
+     * arrives, the wait times out or the member cancels.
      */
     ProgressDialog dialog;
 
+    /**
+     * How long to wait for a fresh fix before giving up on this tap.
+     */
+    static final int LOCATION_TIMEOUT_MS = 30000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            ShowDialog("Unable to determine your location. Please try again.", title, false);
+        }
+    };
+
+    /**
+     * Ends the wait for a fix: cancels the pending timeout, unregisters the location receiver so a
+     * late broadcast is ignored, and closes the progress dialog if it is still showing.
+     */
+    private void stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (registered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            registered = false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showProgressDialog() {
-        // Stored in the field so the location receiver can dismiss it when the fix arrives.
-        dialog = ProgressDialog.show(context, "", "Please wait...");
+        // Stored in the field so it can be dismissed when the wait ends. Back or a tap outside
+        // cancels the wait.
+        dialog = ProgressDialog.show(context, "", "Please wait...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopWaitingForLocation();
+            }
+        });
     }
 
     /**
@@ -673,8 +705,8 @@
 
     /**
      * Registers the receiver before starting the update so that the broadcast cannot arrive
-     * unheard. It then shows the progress dialog and starts a fresh debug-mode fix with a 5-second
-     * value passed to update.
+     * unheard. It then shows the progress dialog, arms the LOCATION_TIMEOUT_MS timeout and starts a
+     * fresh debug-mode fix with a 5-second value passed to update.
      */
     private void PromptToUpdateLocation() {
         if (receiver == null)
@@ -685,6 +717,9 @@
             registered = true;
         }
         showProgressDialog();
+        // Armed before the update starts so a quick fix always finds it to cancel.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         boolean debug = true;
         // Replaces the field, so the receiver later reads the location from this new instance.
         gpsLib = new GPSLocationLib(context, debug);
